The search validation tests leave gaps. For a flight search with identical endpoints, or a round trip with no return date, only the message is checked, so a result that carries the right text but still claims to be valid would go unnoticed. The "Please fill in" message is also only tried with two fields missing at once, for flights and for cars. Every refusal in these tests should have its flag and its exact message checked together, and each of those fields should also be covered when it is the only one missing. Validation itself should not change.

Validation answers with a map, and that map has two parts that matter: the isValid flag and the message. A screen probably uses the flag to decide whether to go on and the message to explain why not, so a refusal is right only when both agree. The present tests look at both for a fresh flight search and for the car search with missing fields. For the other two flight refusals they read only the message.

That is a real hole. Take a search from MAD to MAD. Suppose validate returned the text "Departure and destination must be different." together with isValid set to true. The present line fetches only the message, compares it and passes, although the search would go through. The same holds for the round trip whose return date is null, where "Please choose a return date." is compared and the flag is never read. The flag is examined again only once one-way is chosen, and there it is expected to be true, so a flag stuck at true from the second refusal onward would satisfy every remaining check in that method.

The second gap is in the list of missing fields. The flight case expects "Please fill in: from - to" and the car case expects "Please fill in: pick-up location drop-off date". Both have two entries. Joining code tends to go wrong with a single entry, where a separator can be left dangling before or after the only name. If a flight search with just a departure answered "Please fill in:  - to", nothing here would notice. Nor would anything notice if a filled field were still named next to the empty one.

For the first gap I want a small assertion helper that takes the expected message and the result map and checks both parts. I could write a second assertEquals beside each message check, but that is how the flag came to be forgotten: the pairing depends on whoever writes the next case. It would also need a local variable for each result, or two calls to validate. With one helper, every refusal reads as a single line and cannot leave half of the answer out. It compares the message first, because a wrong text tells more in a failure than a bare true against false.

For the second gap I use separate searches for the flight endpoints. One has only the departure MAD and must give "Please fill in: to". The other has only the destination LON and must give "Please fill in: from". Fresh objects keep the main sequence as it is, so the identical-codes step still starts from the same untouched search. Trying both ends matters, since a stray separator could show up on one side only.

The car search needs slightly different handling, because its second field is a date that counts as missing when it equals the pick-up date. A new search on which initDates has been called has usable dates and no location, so it should name only "pick-up location". The existing search already has equal dates, so once both locations are BCN and before initDates runs, it should name only "drop-off date". That step fits into the present sequence and makes its ending stronger: the same search is refused for its date alone, then accepted after initDates.

The four single-field texts follow from the two-field messages and the joining rules described in the comments beside them, but the validators themselves still have to be checked against them. If one does leave a separator behind, the new case should fail, and that would be a fault to mend in validation, not a reason to relax the expectation. I compare whole strings on purpose, since a contains check would let exactly that kind of leftover through.

No existing expectation goes away. The two refusals that already had both parts checked move to the helper with the same texts and the same false flag, and the accepting checks for the one-way flight and the repaired car search stay as they are. The helper takes a Map, which the file already imports, so the imports need no change, and nothing outside the tests is affected.

@@ -45,25 +45,41 @@
         return location;
     }
 
+    /**
+     * A refused search has to carry both parts of the answer, the exact message and a false flag,
+     * so the two are always checked together.
+     */
+    private static void assertRefused(String message, Map<String, Object> result) {
+        assertEquals(message, result.get("message"));
+        assertEquals(false, result.get("isValid"));
+    }
+
     @Test
     public void flightSearchValidation() {
         FlightSearch search = new FlightSearch();
-        HashMap<String, Object> missing = search.validate(context);
-        assertEquals(false, missing.get("isValid"));
         // A fresh search lacks both endpoints, and the missing fields are joined with " - " after
         // the prefix.
-        assertEquals("Please fill in: from - to", missing.get("message"));
+        assertRefused("Please fill in: from - to", search.validate(context));
+
+        // With one end filled only the other one is named, and no separator is left behind.
+        FlightSearch originOnly = new FlightSearch();
+        originOnly.setLocationFrom(location("MAD"));
+        assertRefused("Please fill in: to", originOnly.validate(context));
+
+        FlightSearch destinationOnly = new FlightSearch();
+        destinationOnly.setLocationTo(location("LON"));
+        assertRefused("Please fill in: from", destinationOnly.validate(context));
 
         search.setLocationFrom(location("MAD"));
         search.setLocationTo(location("MAD"));
         // Identical codes fail even though both ends are filled.
-        assertEquals("Departure and destination must be different.", search.validate(context).get("message"));
+        assertRefused("Departure and destination must be different.", search.validate(context));
 
         search.setLocationTo(location("LON"));
         search.setDateTo(null);
         // A new search is a round trip, so a null return date fails until one-way is chosen. The
         // default departure date passes, since none is set.
-        assertEquals("Please choose a return date.", search.validate(context).get("message"));
+        assertRefused("Please choose a return date.", search.validate(context));
 
         search.setRoundTrip(false);
         assertEquals(true, search.validate(context).get("isValid"));
@@ -73,14 +89,20 @@
     public void carSearchValidationListsEveryMissingField() {
         CarSearch search = new CarSearch();
         search.setDateTo(search.getDateFrom());
-        HashMap<String, Object> result = search.validate(context);
-        assertEquals(false, result.get("isValid"));
         // A drop-off date equal to the pick-up date counts as missing. Here the missing fields are
         // joined with a single space, not " - ".
-        assertEquals("Please fill in: pick-up location drop-off date", result.get("message"));
+        assertRefused("Please fill in: pick-up location drop-off date", search.validate(context));
+
+        // With usable dates only the pick-up location is asked for.
+        CarSearch datesOnly = new CarSearch();
+        datesOnly.initDates();
+        assertRefused("Please fill in: pick-up location", datesOnly.validate(context));
 
         search.setLocationFrom(location("BCN"));
         search.setLocationTo(location("BCN"));
+        // The dates are still equal here, so the drop-off date is the one field left to name.
+        assertRefused("Please fill in: drop-off date", search.validate(context));
+
         search.initDates();
         // The same place for pick-up and drop-off is accepted once initDates restores usable
         // dates.
